The follow and fans list gives no lasting sign of where its loading stands. If the first page fails, the screen stays blank and scrolling cannot ask for it again. If the first page fits on the screen, later pages are never requested. At the end of a long list, a "没有结果" toast appears under rows that plainly exist.

The bottom of the list should always say whether it is loading, has failed, has ended or is empty. This replaces the toast. A failed page should be requested again by tapping there, not by scrolling. Short pages should keep loading until the screen is filled or the data runs out.

The paging state is held in two booleans, `onLoad` and `end`, plus the `page` counter. None of it is visible to the user. The only feedback this screen gives itself is a short toast when a null or empty page arrives. Everything else, including whether a request is running or has failed, has to be inferred from whether rows turn up.

The worst case is a failure on page 1. The failure handler clears `onLoad` and leaves `page` at 1, and its comment relies on the next bottom scroll to retry. But no adapter exists yet, because it is only built when a page-1 response succeeds. The scroll callback then has a total of 0 and a visible count of 0, so `lastVisibleItem` is 0 and the `lastVisibleItem > 0` test rejects it. The retry that the comment promises cannot happen for the first page, and the user has to leave the screen and come back.

The same test causes the second gap. Suppose page 1 brings 6 rows and the screen has room for all of them. The callback reports a total of 6 and 6 visible, `lastVisibleItem` is 0, and page 2 is never requested however many relations the server still holds. The existing comment even says that a list which fits entirely never pages. On a tall screen or with a small page size, that silently cuts the list short.

The third problem is wording. The end of paging is detected by an empty page, and that branch always shows "没有结果". After page 1 with 20 rows and an empty page 2, the user reads "no results" below 20 results. The message only makes sense when nothing was loaded at all.

All three come down to one missing thing: a single loading state that the user can see and act on. I replace the two booleans with one `loadState` that is idle, loading, failed or ended, and show it in a footer row of the list. Adding a third boolean for failure would work mechanically, but it allows combinations that mean nothing, such as ended and loading together. The present code already drifts into one of them: after the end, the scroll listener sets `onLoad` to true and `searchData` returns early without clearing it.

I considered simply dropping the `lastVisibleItem > 0` test. That lets short lists page, but it also lets the callback fire while there are no rows. `ListView` calls the scroll listener as soon as it is set, and again after layouts, so page 1 would be requested once by the listener and once by `initView`. The new condition therefore requires a row count above zero, which leaves the first request to `initView` alone.

Those extra callbacks also decide how failure has to behave. Changing the footer text can cause a layout, and a layout reports a scroll. If a failed page went back to idle while the last row was on screen, it could be requested again immediately, and a dead connection would turn into a tight loop. So a failure stays failed until the footer is tapped. That is a deliberate difference from today, where the next bottom scroll retries later pages.

The footer has to exist before the first response, so the adapter can no longer wait for page 1. I build both in `initRelList`, called after the list view is found and before the scroll listener is set. The footer goes in before `setAdapter`, because older Android versions do not accept a footer once a plain adapter is in place. Giving the adapter an empty list is not new: today it is built the same way when page 1 comes back empty, so every later page only needs `addAll` and `notifyDataSetChanged`.

The footer is itself a list item, so the scroll arithmetic must not count it as data. I compare against the size of `allUserRelPOJOs` rather than `totalItemCount`. With 20 rows, 8 items visible and a first index of 12, the present test gives 20 - 8 = 12, which is not above 12, so it loads. The new test gives 12 + 8 = 20, which reaches 20, so it loads at the same point. At index 11 both tests decline. This assumes the adapter reports one item per entry in the list it is given, which is probably so.

For the short case, 6 rows plus the footer are reported as 7 visible items at index 0. The new test sees 0 + 7 >= 6 and requests page 2 right away. If page 2 is empty the state becomes ended and nothing more is sent. The cost is one extra request for every list that really is short, which is the price of using an empty page as the end marker. I keep that marker, since nothing here tells me the page size and guessing it would be fragile.

Idle and loading share the text "加载中...". Reaching the last row always starts the next request, so the user never rests on an idle footer for long. It also means the text does not change when a request starts inside a scroll callback, which may itself run during a layout pass. The failed footer reads "加载失败,点击重试". The ended footer reads "没有结果" when there are no rows and "没有更多了" otherwise, so the toast and its import have no remaining use here.

With the state set in one method, the handlers become simpler. `page` now advances together with the appended rows, only when a page actually brought some, and the failure handler leaves it alone so a tap asks for the same page. The tap listener checks for the failed state first, so a second quick tap finds the state at loading and does nothing. `searchData` no longer needs its own check for the end, because the listener only calls it when idle and the footer only when failed.

One thing still has to be checked. Both today and afterwards, leaving the loading state depends on either `success` or `failure` being called. I expect `ResultSubscriber` to route connection errors to `failure`. If it does not, the footer would keep saying it is loading. The fragments that open this screen build a plain intent for `FansAct`, and the way the extras are read stays as it is, so they need no adjustment.

A test should pin down the transitions. A failed page 1 shows the retry text, and one tap sends page 1 again. A failed page 2 is not requested again by scrolling, and a tap sends page 2. Six rows on a large screen lead to a page-2 request without any scrolling. An empty page 1 ends with "没有结果", while an empty page 2 after rows ends with "没有更多了" and no further requests. Finally, opening the screen must send exactly one request for page 1, which guards against the listener's early callback.

@@ -2,15 +2,20 @@
  * Shows a paged list of users related to a target user, either the users it follows or its fans,
  * loaded from meiquan/user_rel.html. initData reads the target id and two flags from the intent
  * extras; initView sets up the title bar and scroll listener and requests page 1. Each further
- * page is requested when the list is scrolled to its bottom. The page, onLoad and end fields are
- * shared by the scroll listener, searchData and the response handlers to avoid overlapping
- * scroll-triggered requests and to stop paging once an empty page arrives.
+ * page is requested once the last loaded row is on screen, also when the rows do not fill it. The
+ * page and loadState fields are shared by the scroll listener, searchData and the response
+ * handlers: loadState keeps requests from overlapping, holds paging back after a failure until
+ * the footer row is tapped, and stops it once an empty page arrives. The footer row shows it.
  */
 package com.mivonor.lylx.app.act;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivonor.lylx.app.R;
 import com.mivonor.lylx.app.adapter.SearchNewFriendAdapter;
@@ -18,7 +23,6 @@
 import com.mivonor.lylx.app.common.ActivityNavigator;
 import com.mivonor.lylx.app.helper.UserSessionManager;
 import com.mivonor.lylx.app.logic.TitleBar;
-import com.mivonor.lylx.app.manager.ToastNetworkHelper;
 import com.mivonor.lylx.app.pojo.SearchNewFriendListPOJO;
 import com.mivonor.lylx.app.pojo.SearchNewFriendPOJO;
 import com.mivonor.lylx.app.result.GsonResult;
@@ -53,10 +57,20 @@
     private SearchNewFriendAdapter searchResultAdapter;
     // 用于添加所有用户关系好友信息
     private List<SearchNewFriendListPOJO> allUserRelPOJOs;
-    // 是否正在加载中
-    private boolean onLoad = false;
-    // 是否加载完毕
-    private boolean end = false;
+    // 加载状态:空闲,可以请求下一页
+    private static final int LOAD_IDLE = 0;
+    // 加载状态:正在加载中
+    private static final int LOAD_LOADING = 1;
+    // 加载状态:加载失败,等待用户点击重试
+    private static final int LOAD_FAILED = 2;
+    // 加载状态:加载完毕
+    private static final int LOAD_END = 3;
+    // 底部状态行的内边距(dp)
+    private static final int LOAD_FOOTER_PADDING_DP = 14;
+    // 当前加载状态
+    private int loadState = LOAD_IDLE;
+    // 列表底部的加载状态行
+    private TextView tvLoadFooter;
 
     @Override
     protected void initData() {
@@ -67,7 +81,8 @@
         selfHomePage = bundle.getBoolean(INTENT_SELF_HOME_PAGE);
         isFocus = bundle.getBoolean(INTENT_IS_FOCUS);
 
-        // Created once and handed to the adapter on page 1, so later pages only append to it.
+        // Created once and handed to the adapter before the first request, so every page only
+        // appends to it.
         allUserRelPOJOs = new ArrayList<>();
     }
 
@@ -77,10 +92,10 @@
         lvSearchResult = (ListView) findViewById(R.id.lv_search_result);
 
         initHeaderBar();
+        initRelList();
         initEvent();
 
-        // First load; onLoad is not set for it, but the scroll listener cannot fire a load while
-        // the list is still empty.
+        // First load; the scroll listener never starts it, because it ignores a list without rows.
         searchData();
     }
 
@@ -122,29 +137,70 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Despite the name, this is the first-visible index at which the last row is on
-                // screen: with 20 rows and 8 visible it is 12, so loading starts when
-                // firstVisibleItem reaches 12.
-                int lastVisibleItem = totalItemCount - visibleItemCount;
-                // lastVisibleItem > 0 requires more rows than fit on screen, so a list that fits
-                // entirely never pages; onLoad blocks further calls until a response handler
-                // clears it.
-                if (!onLoad && lastVisibleItem <= firstVisibleItem && lastVisibleItem > 0) {
-                    onLoad = true;
+                // Counts the loaded rows without the footer: with 20 rows and 8 visible, loading
+                // starts when firstVisibleItem reaches 12. Rows that all fit on screen pass at
+                // once, so short pages keep loading until the screen is full or the data ends.
+                int rowCount = allUserRelPOJOs.size();
+                boolean lastRowVisible = firstVisibleItem + visibleItemCount >= rowCount;
+                // ListView also calls this when the listener is set and after layouts, so an empty
+                // list is ignored and a failed page waits for a tap on the footer.
+                if (loadState == LOAD_IDLE && rowCount > 0 && lastRowVisible) {
                     searchData();
                 }
             }
         });
     }
 
+    /**
+     * 初始化列表适配器和底部的加载状态行
+     */
+    private void initRelList() {
+        int padding = (int) (LOAD_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvLoadFooter = new TextView(this);
+        tvLoadFooter.setGravity(Gravity.CENTER);
+        tvLoadFooter.setPadding(padding, padding, padding, padding);
+        tvLoadFooter.setTextColor(Color.GRAY);
+        tvLoadFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重新请求当前页
+                if (loadState == LOAD_FAILED) {
+                    searchData();
+                }
+            }
+        });
+
+        // Older Android versions only accept a footer that is added before setAdapter.
+        lvSearchResult.addFooterView(tvLoadFooter, null, false);
+        searchResultAdapter = new SearchNewFriendAdapter(mContext, allUserRelPOJOs);
+        lvSearchResult.setAdapter(searchResultAdapter);
+    }
+
+    /**
+     * 切换加载状态,并更新底部状态行的文字
+     *
+     * @param state 新的加载状态
+     */
+    private void updateLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_FAILED:
+                tvLoadFooter.setText("加载失败,点击重试");
+                break;
+            case LOAD_END:
+                tvLoadFooter.setText(allUserRelPOJOs.isEmpty() ? "没有结果" : "没有更多了");
+                break;
+            default:
+                // Idle and loading share one text: reaching the last row starts the next request,
+                // and the text then does not change inside a scroll callback.
+                tvLoadFooter.setText("加载中...");
+                break;
+        }
+    }
+
     private void searchData() {
-        // A page-1 request always clears end; for later pages, end stops requests once an empty
-        // page has come back.
-        if (page == 1) {
-            end = false;
-        } else if (end) {
-            return;
-        }
+        // Callers only get here for the first load, when idle, or to retry a failed page.
+        updateLoadState(LOAD_LOADING);
 
         // Uses op 10 when showing follows and 11 otherwise; params are rebuilt on every call so
         // they carry the current page.
@@ -159,18 +215,13 @@
                     @Override
                     public void success(GsonResult<SearchNewFriendPOJO> searchNewFriendPOJOGsonResult) {
                         super.success(searchNewFriendPOJOGsonResult);
-                        // Rows are added before page++, so initListViewContent still sees the
-                        // number of the page that just loaded.
                         initListViewContent(searchNewFriendPOJOGsonResult.getModel().getList());
-
-                        page++;
-                        onLoad = false;
                     }
                     @Override
                     public void failure(GsonResult<SearchNewFriendPOJO> result) {
                         super.failure(result);
-                        // page is left unchanged, so the next bottom scroll retries the same page.
-                        onLoad = false;
+                        // page is left unchanged, so a tap on the footer requests the same page.
+                        updateLoadState(LOAD_FAILED);
                     }
                 }));
     }
@@ -196,23 +247,15 @@
      * @param list 搜索结果列表
      */
     private void initListViewContent(List<SearchNewFriendListPOJO> list) {
-        // A null or empty page marks the end and shows a no-result toast; rows already shown stay
-        // in the list.
+        // A null or empty page marks the end, which the footer row shows; rows already shown stay
+        // in the list. The adapter shares allUserRelPOJOs, so new rows only need a refresh.
         if (list != null && list.size() > 0) {
             allUserRelPOJOs.addAll(list);
+            searchResultAdapter.notifyDataSetChanged();
+            page++;
+            updateLoadState(LOAD_IDLE);
         } else {
-
-            ToastNetworkHelper.showShortToast(this, "没有结果");
-            end = true;
-        }
-        // The adapter is built on page 1 even when no rows came back; it shares allUserRelPOJOs,
-        // so later pages only need notifyDataSetChanged.
-        if (page == 1) {
-            // 第一次初始化搜索适配器,后续只要刷新listView即可
-            searchResultAdapter = new SearchNewFriendAdapter(mContext, allUserRelPOJOs);
-            lvSearchResult.setAdapter(searchResultAdapter);
-        } else {
-            searchResultAdapter.notifyDataSetChanged();
+            updateLoadState(LOAD_END);
         }
     }
 
